The shopping list opens with every recipe collapsed, so the user has to tap each recipe to see what to buy. The expand loop in the view setup runs before anything has loaded, so it never expands anything. Every recipe should open with its ingredients showing after each load. If an earlier load left the empty-state message up, a load that finds recipes should show the list again.

In onCreateView the fragment loops over arrRecipes and calls expandGroup on each index. At that point the list is still empty; the comment above the loop says so. The list is filled only on the DBAsynctask background thread, and onPostExecute hands it to the adapter without expanding anything. Every group therefore starts collapsed, both on first display and after each reload triggered by a submit. For a shopping list that works against how the screen is used: the ingredient names are the reason to open it.

The natural place to expand groups is onPostExecute, in the SUCCESS branch for operationId 0, right after adapter.changeData(arrRecipes). By then arrRecipes holds the final result of the load and we are back on the main thread, so touching the view is safe. I will drop the early loop and leave a short comment pointing to where expansion now happens. Keeping both would suggest the first one does something. I considered expanding inside the adapter, but that class is shared and I only want to touch this file. The existing OnGroupClickListener stays as it is, so the user can still collapse a recipe with the animation.

The same branch also has a display gap. When a load finds no recipes, the list view is set GONE and noItemsInfoTV is shown. Nothing ever reverses that: the non-empty branch only calls changeData. In this fragment the list mostly shrinks. Still, a load rerun from onResume after a cancelled one could follow an empty result and find rows again, and expanding groups in a hidden list would show nothing. So the non-empty branch will set the list VISIBLE and noItemsInfoTV GONE before expanding. I also reword the comment above the if, because it now describes only the empty case accurately.

As an example, take two recipes in cte, with three and two ingredient rows in cte2. Today the screen shows two collapsed headers and nothing beneath them. With the new lines, both groups are expanded and all five ingredient names are visible. If the adapter then reports a submit for the first recipe, deleteRecipeFromtables runs and a fresh task loads one bean. Group 0 is then expanded, showing its two ingredients. With an empty result nothing changes: the loop in the other branch never runs, and the empty-state text appears as before.

One trade-off: a recipe the user collapsed by hand opens again on the next reload, because expansion is driven by position, not remembered per recipe. Reloads only follow a submit or a resumed cancelled load, so I accept that. The loop checks isGroupExpanded first so already-open groups are left alone. A test should pin down three things: after a load with N recipes every group 0..N-1 reports isGroupExpanded true; a non-empty load after an empty one leaves the list visible and the text gone; an empty load still shows "No items in shopping list".

@@ -85,11 +85,8 @@
         adapter.setInflater(myInflater, getActivity());
         addShoppingExpandableList.setAdapter(adapter);
 
-        // The list is still empty when the view is first created, so this loop expands nothing
-        // then; the load started below fills it later.
-        for (int i = 0; i < arrRecipes.size(); i++) {
-            addShoppingExpandableList.expandGroup(i);
-        }
+        // The list is still empty when the view is first created; DBAsynctask expands every group
+        // in onPostExecute once the load below has filled it.
         // Starts the first load off the main thread; operationId 0 selects the reload path in
         // doInBackground.
         db = new DBAsynctask(getActivity(), progress, 0);
@@ -262,7 +259,8 @@
                 case SUCCESS:
                     if (operationId == 0) {
                         // With no recipes left the list view is hidden and the empty-state text
-                        // shown instead; the adapter is still handed the list in both branches.
+                        // shown instead; otherwise the list is shown again and every recipe is
+                        // expanded. The adapter is handed the list in both branches.
                         if (arrRecipes.size() == 0) {
                             adapter.changeData(arrRecipes);
                             addShoppingExpandableList.setVisibility(View.GONE);
@@ -270,6 +268,16 @@
                             noItemsInfoTV.setText("No items in shopping list");
                         } else {
                             adapter.changeData(arrRecipes);
+                            // Undo the empty state an earlier load may have left behind.
+                            addShoppingExpandableList.setVisibility(View.VISIBLE);
+                            noItemsInfoTV.setVisibility(View.GONE);
+                            // A shopping list is read ingredient by ingredient, so every recipe
+                            // opens expanded after each load.
+                            for (int i = 0; i < arrRecipes.size(); i++) {
+                                if (!addShoppingExpandableList.isGroupExpanded(i)) {
+                                    addShoppingExpandableList.expandGroup(i);
+                                }
+                            }
                         }
                     }
                     break;
